The Tackle Box stat panel colours each value green or red against the rod tier's base stats, but the base value itself never appears anywhere. A player sees "x0.80" in green with no way of telling what it is being compared to. Hovering a stat row should show the stat's name together with the base value and the current value, so the colour can be read as an actual number.

The stat panel in m_280003_ reads two sets of stats: previewStats() from the menu, which is the rod with the fitted tackle, and tier().baseStats(). Only the preview value is drawn. The base value is used only as an argument of Integer.compare or Float.compare, which chooses the colour. The comparison is also reversed for the two multipliers, so green means "lower" on those rows and "higher" on the others. A player has to guess how far the tackle has moved each stat, and which way counts as better.

I want a tooltip when the mouse is over a stat row. Its first line is the stat's existing label key, "gui.yurussfishing.tackle.stat." plus the row key. Its second line shows the base value and the current value, with an arrow between them, formatted by the same percent and multiplier helpers the panel already uses. Because this line is just numbers, it needs no new translation key. I could have added a delta column to the panel instead, but the values are right-aligned against IMAGE_WIDTH with little room to spare. A delta on a multiplier such as "-0.20" also reads badly next to "x0.80". A tooltip costs no panel space, and it follows the existing renderSlotHint pattern, which already calls m_280677_ from m_88315_.

The hover test has to match the panel's layout. The comment in m_280003_ gives the five rows at y 60, 71, 82, 93 and 104, 11 apart, with labels starting at x 8 and values ending 8 pixels in from the right edge. m_280003_ draws in coordinates relative to the panel's corner, which is probably f_97735_/f_97736_ as in m_7286_. So I subtract those from the mouse position, accept relX from 8 up to f_97726_ - 8 and relY from 60 up to 60 + 5 * 11, and take (relY - 60) / 11 as the row. That gives 0 to 4 and keeps the lookups within the five-entry arrays. The 2-pixel gap below each 9-pixel text line belongs to the row above it, so there is no dead band between rows.

The hint must never stack with another tooltip. It returns when any slot is hovered (f_97734_ is non-null) or when something is carried. That leaves the renderSlotHint and m_280072_ pair unchanged, including their shared guard. The stat rows probably never overlap a slot anyway, and the check makes that certain. The call goes in m_88315_ after the existing tooltip calls. A test should pin the row mapping at the edges: relY 59 shows nothing, 60 is the line row, 114 is the wait row and 115 shows nothing. It should also check that a carried stack suppresses the hint.

Here are two examples for a tier whose base speed multiplier is 1.0, fitted with a reel that brings it to 0.8. Today, with the mouse at relY 95, the row reads "x0.80" in green and hovering does nothing. With the change, the same position gives row (95 - 60) / 11 = 3, and the tooltip shows the speed label over "x1.00 → x0.80". For the luck row at relY 72, with base luck 0 and preview luck 2, the tooltip shows "+0 → +2".

@@ -92,6 +92,8 @@
         // tackle slot with nothing carried, only the custom hint is drawn.
         this.renderSlotHint(g, mouseX, mouseY);
         this.m_280072_(g, mouseX, mouseY);
+        // Only drawn while no slot is hovered, so it never stacks with either tooltip above.
+        this.renderStatHint(g, mouseX, mouseY);
     }
 
     @Override
@@ -168,6 +170,35 @@
     }
 
     /**
+     * Tooltip for a stat row while no slot is hovered and nothing is carried: names the stat and shows the
+     * tier's base value beside the value with the fitted tackle.
+     */
+    private void renderStatHint(GuiGraphics g, int mouseX, int mouseY) {
+        if (this.f_97734_ != null || !this.f_97732_.m_142621_().m_41619_()) {
+            return;
+        }
+        // Rows must match the stat panel in m_280003_: five rows from y 60, 11 apart, between the
+        // label at x 8 and the value's right edge 8 in from the panel edge.
+        int relX = mouseX - this.f_97735_;
+        int relY = mouseY - this.f_97736_;
+        if (relX < 8 || relX >= this.f_97726_ - 8 || relY < 60 || relY >= 60 + 5 * 11) {
+            return;
+        }
+        int row = (relY - 60) / 11;
+        RodStats stats = this.f_97732_.previewStats();
+        RodStats base = this.f_97732_.tier().baseStats();
+        String[] keys = {"line", "luck", "zone", "speed", "wait"};
+        String[] from = {Integer.toString(base.lineStrength()), "+" + base.luck(), percent(base.zoneBonus()),
+                multiplier(base.speedMultiplier()), multiplier(base.waitTimeMultiplier())};
+        String[] to = {Integer.toString(stats.lineStrength()), "+" + stats.luck(), percent(stats.zoneBonus()),
+                multiplier(stats.speedMultiplier()), multiplier(stats.waitTimeMultiplier())};
+        List<Component> lines = List.of(
+                Component.m_237115_("gui.yurussfishing.tackle.stat." + keys[row]),
+                Component.m_237113_(from[row] + " → " + to[row]).m_130940_(ChatFormatting.GRAY));
+        g.m_280677_(this.f_96547_, lines, Optional.empty(), mouseX, mouseY);
+    }
+
+    /**
      * Tooltip for an empty tackle slot while nothing is carried: names the slot and says whether it is locked,
      * and from which tier it opens.
      */
